The extract node's execution-time limit barely constrains a run. Submitting checkpoints to the pool takes almost no time, so every checkpoint is usually queued before the limit is checked. Queued extractions then run no matter how long the node has already taken. Work that only starts after the limit should wait for a later run.

Today startExtract records extractTime once and checks the budget only in the submitting loop. After each addExecuteTask it compares System.currentTimeMillis() - extractTime with node.getExecuteTimeInMinutes() * 60 * 1000 and stops submitting once that is exceeded. Submitting is cheap, so that check practically never fires. Every checkpoint ends up in ETL_POOL, and the pool runs only getShardingConcurrency() at a time. Whatever is still queued when the budget is gone starts anyway, and the final join waits for all of it.

Keeping the check in the submission loop, or blocking there, would not help, because the submitter cannot know when a queued task will actually start. The right moment to decide is when the pool thread picks the task up. So the task itself should compare the elapsed time since extractTime with the same budget. It uses the same expression and the same strict greater-than comparison as the loop check. If the budget is exceeded, it logs the job task id and returns before touching the flow context holder or calling RetryUtils. Skipping the extraction leaves the checkpoint record as it was, which is probably still RUNNING. findRunningCheckPointByNodeId would then return it on the next run, so the skipped work resumes later rather than being lost. That is better than marking it some other way, which would need a new status and change stored data.

A skipped task completes its future normally, so allOf(...).join() and the returned true are unchanged. The comment at the loop check says that already-submitted tasks "still run", which stops being fully true, so it needs rewording. A test should pin down two things. A task started within the budget still calls dataExtractor.startExtract. A task started after the budget never calls findCheckPointByJobTaskId or the extractor.

For example, take executeTimeInMinutes 5, sharding concurrency 2, and 10 checkpoints where each extraction takes 6 minutes. Today all 10 are submitted within milliseconds, and all 10 extract, in five waves of about 6 minutes. With the change, the first two run. When the next tasks start at about 360000 ms, which is over 300000, they and the remaining queued ones log and return, and the join finishes shortly after.

@@ -226,6 +226,13 @@
         long extractTime = System.currentTimeMillis();
         for (CheckPoint checkPoint : checkPoints) {
             CompletableFuture<Void> future = executorPool.addExecuteTask(() -> {
+                        // A task that only starts once the time budget has passed skips its
+                        // extraction; its checkpoint record is left untouched for a later run.
+                        long waited = System.currentTimeMillis() - extractTime;
+                        if (waited > node.getExecuteTimeInMinutes() * 60 * 1000) {
+                            logger.info("Checkpoint {} skipped, waited {} ms > getExecuteTime {} ms", checkPoint.getJobTaskId(), waited, node.getExecuteTimeInMinutes() * 60 * 1000);
+                            return;
+                        }
                         // The task starts from a cleared holder and a context derived from
                         // flowContext, captured before submission. The finally block clears it
                         // again so the pool thread keeps none of it.
@@ -255,8 +262,9 @@
             });
             futures.add(future);
             // The time budget is checked after each submission. With executeTimeInMinutes of 5,
-            // once more than 300000 ms have passed no further checkpoints are submitted, but tasks
-            // already submitted still run and are joined.
+            // once more than 300000 ms have passed no further checkpoints are submitted. Tasks
+            // already submitted are still joined, but those starting after the budget skip their
+            // extraction.
             long duration = System.currentTimeMillis() - extractTime;
             if (duration > node.getExecuteTimeInMinutes() * 60 * 1000) {
                 logger.info("Total cost {} ms > getExecuteTime {} ms,main thread break!", duration, node.getExecuteTimeInMinutes() * 60 * 1000);
